In the recharge sheet, tapping the payment option that is already checked silently switches to the other one, so a user who taps WeChat to confirm it ends up paying with Alipay. If neither option is checked, the pay button does nothing and gives no explanation.

Tapping an option should always leave that option chosen and the other one cleared. Paying with nothing chosen should ask the user to pick a method. The sheet should also open with the method last used to pay already chosen, even after an app restart, so that regular users need not choose again.

The two boxes, checkWechat and checkAlipay, are meant to behave as a single choice, and the comment above their setup says that checking one clears the rest. The listener does more than that. It runs on every checked change and sets every other box to !isChecked, so it also reacts when a box becomes unchecked, and in that case it checks the other one.

Take WeChat checked and Alipay clear, and suppose the user taps WeChat again. The tap toggles checkWechat to false, the listener receives isChecked as false, and checkAlipay is set to true. The handler on tvPay then finds checkWechat unchecked and checkAlipay checked, so it calls startAlipayPay. The user touched only WeChat and is sent to Alipay.

The second gap is in the tvPay handler. It is an if with an else if and no final branch, so with both boxes clear the tap ends without any call or message. Whether the layout starts in that state still has to be checked, but the handler allows for it and the existing comment admits that the tap does nothing. A pay button that ignores a tap looks broken, so a short toast is the right answer.

The third need is memory. Callers create an ImPayDialog, call setAmount and then show, and nothing in the box setup carries a choice from one instance to the next. A user who always pays with the option that the layout does not preselect probably has to change it for each new dialog, and certainly after the process has been restarted.

For the first problem I want to listen to clicks and not to checked changes. A CheckBox toggles itself before it calls its click listener, so the listener can simply set the whole group: the tapped option is checked and every other one is cleared. In the example above, the tap toggles checkWechat to false, then checkChannel(WECHAT) sets it back to true and keeps checkAlipay false. The pay tap then reaches startWechatPay.

I could keep the checked-change listener and return early when isChecked is false. That stops the switch to the other provider, but a second tap on the chosen box then leaves both boxes clear, which leads straight to the dead button. Replacing the boxes with a RadioGroup would also give the right semantics, but it needs a layout change, and the layout may depend on how the rows are arranged. The click listener solves it inside this class.

Each option now has three facts attached to it: its box, its provider call and the value to store for it. I therefore introduce a small private enum, PayChannel, which holds the view id and the stored value, and a map from channel to CheckBox that replaces the plain list. The map is a property initializer placed before the init block, where the list is declared today, so it is ready when the listeners are attached.

I do not keep a separate field for the selected channel. The boxes already hold that state, and a second copy could drift from what the user sees. checkedChannel reads the boxes in enum order, and WECHAT comes first, so WeChat still wins if the layout ever starts with both boxes checked. That matches the order of the present if and else if.

For the memory I use SharedPreferences, because the choice has to outlive both the dialog and the process. A static field would survive a new dialog but not a restart. The stored values are the explicit strings "wechat" and "alipay" and not the enum names, so that a later rename of a constant does not invalidate what is already on a device. The preference belongs to the installation and not to an account, which I find acceptable for a preselection that the user can change with one tap.

The choice is saved when a payment starts, not when a box is tapped and not when the payment succeeds. Saving on tap would remember options that somebody merely tried out. Saving on success would have to work out which provider a success belongs to, and startWechatPay is given no listener that could say so. The consequence is that a payment that fails or is cancelled still counts as the last used method, which is reasonable, because the user did choose it.

The restore happens in show, before super.show(), so the sheet appears with the right box already checked. It runs on each opening and not just once per instance, so a reused dialog also starts from the last used method. This means that a user who switches to Alipay, closes the sheet without paying and opens the same dialog again sees the stored WeChat choice. If nothing is stored, or the stored string matches no channel, the boxes are left as they are, so the first opening keeps the default from the layout.

The payment calls themselves stay the same. startWechatPay still receives only payBuilder, and startAlipayPay still receives payBuilder with a listener that forwards to onPaySuccess and onPayFailed. I move them out of the click lambda into startPay, because the handler now has to resolve the channel, refuse an empty choice and store the channel before it starts anything. The remark that ISSUE_CLOSE_RECHARGE is the only other route to onPaySuccess remains true and moves along with the WeChat call. The constructor, setAmount and show keep their signatures, so callers need no change.

The behaviour to pin down in tests is the group and the memory. With WeChat checked, performClick on checkWechat should leave it checked and checkAlipay clear, and performClick on checkAlipay should swap the two. With both clear, a click on tvPay should show the toast, start no payment and store nothing. After a payment is started with Alipay, a new dialog that is shown should have only checkAlipay checked, whatever the layout says.

Two smaller cases deserve a test as well. With an unknown string in the preference, show should leave the layout's default alone. With both boxes forced to checked, a click on tvPay should go to WeChat, which confirms that the enum order preserves the precedence. PayManager is reached through getInstance, so observing the started payment probably needs a static mock or a replaceable instance, while the box states and the preference can be checked directly under Robolectric.

@@ -4,7 +4,8 @@
  * labels, and tvPay starts the payment through PayManager. Alipay reports its result through a
  * listener. ISSUE_CLOSE_RECHARGE, observed in the main-activity group between show and dismiss,
  * also triggers onPaySuccess, which stamps the lemon count on the builder and hands it to
- * PayManager.
+ * PayManager. The option last used to start a payment is kept in shared preferences and is
+ * checked again on every show.
  */
 package com.welnotix.android.activity.im.dialog
 
@@ -30,7 +31,8 @@
     context,
     R.layout.dialog_im_pay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
 ), OnDataChangeObserver {
-    private var checkBoxes: MutableList<CheckBox> = arrayListOf()
+    private val channelBoxes: Map<PayChannel, CheckBox> =
+        PayChannel.values().associate { it to findViewById<CheckBox>(it.checkBoxId) }
     private var payBuilder: PayBuilder = PayBuilder()
     /**
      * Defaults to 10.00, but payBuilder only receives an amount when setAmount is called, so
@@ -52,34 +54,19 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_IMPAGE)
         }
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // The wechat box wins if both are checked, and with neither checked the tap does
-            // nothing. startWechatPay is given no listener, so the only other route to
-            // onPaySuccess is ISSUE_CLOSE_RECHARGE.
-            if (findViewById<CheckBox>(R.id.checkWechat).isChecked) {
-                PayManager.getInstance().startWechatPay(payBuilder)
-            } else if (findViewById<CheckBox>(R.id.checkAlipay).isChecked) {
-                PayManager.getInstance().startAlipayPay(payBuilder, object : PayManager.onPayStatusListener {
-                    override fun onSuccess() {
-                        onPaySuccess()
-                    }
-                    override fun onFailed() {
-                        onPayFailed()
-                    }
-                })
-            }
+            startPay()
         }
 
-        checkBoxes.add(findViewById(R.id.checkWechat))
-        checkBoxes.add(findViewById(R.id.checkAlipay))
         // 单选：选中一个时取消其余
-        checkBoxes.forEach { it ->
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkBoxes.forEach { if (it.id != buttonView.id) it.isChecked = !isChecked }
-            }
+        // A box toggles itself before its click listener runs, so tapping the checked box again
+        // has to check it once more.
+        channelBoxes.forEach { (channel, box) ->
+            box.setOnClickListener { checkChannel(channel) }
         }
 
     }
     override fun show() {
+        restoreLastChannel()
         super.show()
         // PayManager holds this dialog's context only while the dialog is shown; dismiss detaches
         // it again.
@@ -97,6 +84,17 @@
         DataChangeNotification.getInstance().unregisterObserver(this)
     }
 
+    private fun checkChannel(channel: PayChannel) {
+        channelBoxes.forEach { (other, box) -> box.isChecked = other == channel }
+    }
+
+    /**
+     * The channel whose box is checked, or null if there is none. The wechat box wins if both are
+     * checked.
+     */
+    private fun checkedChannel(): PayChannel? =
+        channelBoxes.entries.firstOrNull { it.value.isChecked }?.key
+
     fun setAmount (amount: Double) {
         this.amount = amount
         // The BigDecimal is built from the decimal string, so 6.0 becomes exactly 6.0 rather than
@@ -104,6 +102,28 @@
         payBuilder.setBigDecimal(BigDecimal(amount.toString()))
         findViewById<TextView>(R.id.tvPayNum).text = amount.toString()
         findViewById<TextView>(R.id.tvPayHint).text = "可获得${amount * 100}柠檬币"
+    }
+
+    private fun startPay() {
+        val channel = checkedChannel()
+        if (channel == null) {
+            PromptUtils.showToast("请选择支付方式")
+            return
+        }
+        saveLastChannel(channel)
+        when (channel) {
+            // startWechatPay is given no listener, so the only other route to onPaySuccess is
+            // ISSUE_CLOSE_RECHARGE.
+            PayChannel.WECHAT -> PayManager.getInstance().startWechatPay(payBuilder)
+            PayChannel.ALIPAY -> PayManager.getInstance().startAlipayPay(payBuilder, object : PayManager.onPayStatusListener {
+                override fun onSuccess() {
+                    onPaySuccess()
+                }
+                override fun onFailed() {
+                    onPayFailed()
+                }
+            })
+        }
     }
 
     private fun onPaySuccess() {
@@ -118,6 +138,20 @@
         PromptUtils.showToast("支付失败")
     }
 
+    private fun saveLastChannel(channel: PayChannel) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel.storedValue)
+            .apply()
+    }
+
+    /** Leaves the boxes as they are if no known channel has been stored. */
+    private fun restoreLastChannel() {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CHANNEL, null)
+        PayChannel.values().firstOrNull { it.storedValue == stored }?.let { checkChannel(it) }
+    }
+
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
             IssueKey.ISSUE_CLOSE_RECHARGE-> {
@@ -126,4 +160,15 @@
             else -> {}
         }
     }
+
+    /** storedValue is written to shared preferences, so it must not change. */
+    private enum class PayChannel(val checkBoxId: Int, val storedValue: String) {
+        WECHAT(R.id.checkWechat, "wechat"),
+        ALIPAY(R.id.checkAlipay, "alipay")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "im_pay_dialog"
+        const val KEY_LAST_CHANNEL = "last_pay_channel"
+    }
 }
